When ModelCreator rebuilds kinds 20 and 21, each branch spells out the same optional string set read in full, and only kind 20 explains how an absent set differs from an empty one. A change to that shape made in one branch and missed in the other would misread parcels. State the rule once for both kinds, and keep the values read, their order and the results the same.

Kinds 20 and 21 both start by reading a string and then an optional set of strings. The set is a presence int, then, if that int is not 0, a count and a loop that fills a LinkedHashSet through ParcelHelper.readStringInto. The two blocks match statement for statement; only the local names differ, set in one and set2 in the other. The comment separating a null set from an empty one sits only in kind 20, while kind 21 just says further down that its layout is the same.

That claim of sameness is what bothers me, because nothing enforces it. Parcel reads are positional, so if one block gained or lost a read, every value after the set in that kind would be taken from the wrong place. I want the shape to exist once. A private static method taking the Parcel and returning the set or null does that, and the explanation moves with it. Letting the two cases share one larger branch would be worse, since they go on to build different types and would need another test of kind inside. A helper that only covers the counted loop would leave the presence check duplicated, and that check is the part with the subtle meaning.

Take a parcel whose next int, after the leading string, is 0. Today the branch sets the local to null and reads no count; the new method returns null at that same point, having also consumed one int. Now take 1, then 2, then "a" and "b". Today the count is 2, the set is created with capacity 2 and the loop runs until the index equals 2, leaving a and b in the set. The new method makes the same calls in the same order and returns that set. With 1 followed by 0, both versions skip the loop and give an empty set, not null.

A malformed count behaves as before as well: a negative one makes the LinkedHashSet constructor throw IllegalArgumentException before any string is read, and that exception passes straight through the method. In each case the call stands exactly where the block stood, after the leading string and ahead of the mode name, so the read order holds. I keep the raw LinkedHashSet type for the locals and the return value, so what is handed to readStringInto has the same static type and the code that consumes the set needs no change.

A test should pin down three inputs for each of the two kinds: an absent set, a present set with count 0, and a present set with two strings. Each should also check that the mode name after the set comes back correctly, since that is what would reveal one read too many or too few. Nothing on the writing side has to move, because the stored layout is untouched.

@@ -58,6 +58,18 @@
 
     public ModelCreator(final int kind) {
         this.kind = kind;
+    }
+
+    // Reads a presence int and, unless it is 0, a counted string set. Presence 0 gives null and
+    // reads nothing more, which differs from a present set with count 0, which gives an empty set.
+    private static LinkedHashSet readNullableStringSet(final Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        final int count = in.readInt();
+        final LinkedHashSet set = new LinkedHashSet<>(count);
+        for (int i = 0; i != count; i = ParcelHelper.readStringInto(in, set, i, 1)) {}
+        return set;
     }
 
     @Override
@@ -338,16 +350,7 @@
             }
             case 20: {
                 final String readString = in.readString();
-                LinkedHashSet set;
-                // Presence int 0 gives a null set, which differs from a present set with count 0,
-                // which gives an empty set.
-                if (in.readInt() == 0) {
-                    set = null;
-                } else {
-                    final int count = in.readInt();
-                    set = new LinkedHashSet<>(count);
-                    for (int i = 0; i != count; i = ParcelHelper.readStringInto(in, set, i, 1)) {}
-                }
+                final LinkedHashSet set = readNullableStringSet(in);
 
                 // The mode name and then the serialized callback follow the set; a callback of
                 // another type throws ClassCastException.
@@ -359,14 +362,7 @@
             }
             case 21: {
                 final String readString2 = in.readString();
-                LinkedHashSet set2;
-                if (in.readInt() == 0) {
-                    set2 = null;
-                } else {
-                    final int count = in.readInt();
-                    set2 = new LinkedHashSet<>(count);
-                    for (int i = 0; i != count; i = ParcelHelper.readStringInto(in, set2, i, 1)) {}
-                }
+                final LinkedHashSet set2 = readNullableStringSet(in);
 
                 // Same layout as kind 20.
                 item = new FilterState(
